The sort dialog should always make the current sort order evident when it opens. Today the mark is worked out only when the dialog is first created, so an instance that is shown again still marks the old choice. If the list does not fit on the screen, the marked row can be out of sight. Screen reader users get no checked state from the row at all. Each time the dialog is shown, the mark should match the current sort type, the marked row should be in view, and each row should be announced as a checked or unchecked radio button. Picking an option must work as before.

The dialog has one piece of information to convey besides the six labels, namely which sort type is in force. At present onCreate builds sortOptions as a local list, and a loop sets isSelected on each DocumentSortBean by comparing its sortType with DocumentSortManager.currentSortType. That comparison is correct at the moment it runs. The trouble is that it runs only there.

Android's Dialog calls onCreate on the first show() of an instance and skips it on later ones, while onStart runs on every show(). Dismissing a dialog does not destroy it, so the same object can legally be shown again with its view tree and adapter intact. In that case nothing recomputes isSelected, and the rows keep the mark from the first showing.

A concrete sequence shows the fault. The instance is first shown while currentSortType is 2, so the option at position 1 is marked. The user taps the option with type 5, which stores 5 in DocumentSortManager, calls onSelected and closes the dialog. If that instance is shown again, the beans still hold the old flags, and the present lines mark type 2 although the documents are now sorted by type 5. DocumentActionHandler constructs this dialog, and it probably makes a fresh one for each use, but I still have to check whether any instance is kept. The class should not depend on that habit either way.

The natural place for the comparison is therefore onStart. To reach the options and the adapter from there, both have to outlive onCreate, so I make sortOptions and itemAdapter private properties. onCreate keeps the one-time work of wiring the list, and a small refreshSelection function does the part that depends on current state. The initial isSelected = true on type 3 was overwritten by the loop anyway, so all six options now start as false, which avoids suggesting a default that does not exist.

I consider rebuilding the bean list on each showing and passing it to setItems again. That would work too, but it creates six objects to move one mark, and it relies on setItems refreshing rows properly on a second call, which I would have to check. Changing the flags on the existing beans and notifying the adapter uses only standard RecyclerView behaviour. It does assume that the adapter holds these same bean objects at the same positions. That is probably so, but it deserves a look in ItemAdapter, as does whether setItems takes effect at once.

refreshSelection notifies only rows whose flag really changes. In the sequence above, the second showing turns position 1 off and position 4 on, so exactly those two rows are rebound. On a first showing with type 2, all flags start false and only position 1 changes. If the dialog is reopened with the sort type unchanged, no row is notified.

The second gap concerns visibility. The dialog window sits at the bottom with wrapped height, and the list has a vertical LinearLayoutManager. In landscape, in split screen or with a large font, six rows may not fit, and the list then starts at the top. With type 6 in force, the marked row is the last one and could lie below the visible part, so the user sees six plain options and no answer. After refreshing the flags, onStart therefore scrolls the list to the marked position. A plain scrollToPosition suits this better than a smooth scroll, because it takes effect in the coming layout and the user sees no movement while the dialog opens.

A sort type outside 1 to 6 needs care in both steps. With currentSortType 9, the present loop marks no row, and I keep that behaviour rather than inventing a fallback, since marking a row that is not in force would be misleading. indexOfFirst then returns -1, so the scroll has to be guarded by position >= 0. On a reused instance, the refresh also clears a mark left from an earlier valid type.

The third gap is for people who do not see the mark. The binder expresses selection through the selected state and bold typeface of content_text and through the visibility of select_iv. All of these belong to child views, and the binder sets nothing on holder.itemView itself. A screen reader that focuses the row gets the label but no checked state for the row from this code. Since exactly one of several options can be in force, the matching platform role is a radio button.

I set an accessibility delegate on the row that reports the RadioButton class name, isCheckable as true and isChecked from item.isSelected. The simpler route of setting isSelected on the row is less attractive, because a ViewGroup passes that state down to its children and could alter drawables that react to it. Appending a word to the content description would need new translated strings. The delegate changes nothing on screen and leaves the wording to the screen reader. It is assigned on every bind, so a recycled holder always refers to the item it currently shows. The delegate calls super first, so the information that the view supplies by itself is retained before the role and state are set. If ItemAdapter installs a delegate of its own on the row, the two would conflict, and I should rule that out.

The descriptive comments have to follow the move. The header says that onCreate marks the option, which is no longer true, and the comment about unmatched types belongs next to the new comparison. The binder's own description should mention the checked state as well.

A test should show one instance with type 2, dismiss it, set the manager to 5 and show it again, then expect only the option at position 4 to be marked. A second case should use an unmatched type such as 9 and expect no mark and no exception. A third should open a list too short for six rows with type 6 and find the last row visible. A last one should read the node info of a marked and an unmarked row and compare isChecked. Picking a different option should still call onSelected once with its type.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists six document sort options and
- * reports which one is picked. onCreate builds the options and marks the one equal to
- * DocumentSortManager.currentSortType. It then shows them in an ItemAdapter through
- * ItemSortDialogBinder. A click on a different option stores it in DocumentSortManager and calls
- * onSelected; any click then closes the dialog.
+ * reports which one is picked. onCreate puts the options into an ItemAdapter through
+ * ItemSortDialogBinder. onStart, which runs each time the dialog is shown, marks the option equal
+ * to DocumentSortManager.currentSortType and scrolls to it. A click on a different option stores
+ * it in DocumentSortManager and calls onSelected; any click then closes the dialog.
  */
 package com.cyvatro.scanner.presentation.ui.common.dialog
 
@@ -14,8 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
 
     private var binding : AiMeasureLayoutDocumentSortDialogBinding? = null
 
+    // The rows in display order. None starts out selected, because refreshSelection sets the mark.
+    private val sortOptions = listOf(
+        DocumentSortBean(2131951915, sortType = 1, isSelected = false),
+        DocumentSortBean(2131951916, sortType = 2, isSelected = false),
+        DocumentSortBean(2131951913, sortType = 3, isSelected = false),
+        DocumentSortBean(2131951914, sortType = 4, isSelected = false),
+        DocumentSortBean(2131951917, sortType = 5, isSelected = false),
+        DocumentSortBean(2131951918, sortType = 6, isSelected = false)
+    )
+
+    private val itemAdapter = ItemAdapter<DocumentSortBean>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,24 +57,8 @@
         binding?.closeIcon?.setDebouncedClickListener {
             dismiss()
         }
-        // The loop below replaces these isSelected values; if currentSortType matches none of
-        // types 1 to 6, no row is marked.
-        val sortOptions = listOf(
-            DocumentSortBean(2131951915, sortType = 1, isSelected = false),
-            DocumentSortBean(2131951916, sortType = 2, isSelected = false),
-            DocumentSortBean(2131951913, sortType = 3, isSelected = true),
-            DocumentSortBean(2131951914, sortType = 4, isSelected = false),
-            DocumentSortBean(2131951917, sortType = 5, isSelected = false),
-            DocumentSortBean(2131951918, sortType = 6, isSelected = false)
-        )
-
-        for (it in sortOptions) {
-            it.isSelected = it.sortType == DocumentSortManager.currentSortType
-        }
-
         binding?.listView?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            val itemAdapter = ItemAdapter<DocumentSortBean>()
             itemAdapter.setOnItemListener(object : OnItemListener<DocumentSortBean> {
                 override fun onItemClick(
                     view: View,
@@ -93,10 +91,40 @@
         setCancelable(true)
     }
 
+    // show() calls onCreate only the first time but onStart every time, so a dialog that is shown
+    // again picks up the sort type that is current by then.
+    override fun onStart() {
+        super.onStart()
+        refreshSelection()
+        scrollToSelection()
+    }
 
     /**
-     * Binds one row: the text, its bold weight and the check icon follow isSelected, and the
-     * divider follows the position.
+     * Marks the option equal to the current sort type and rebinds only the rows whose mark changed.
+     * If currentSortType matches none of types 1 to 6, no row is marked.
+     */
+    private fun refreshSelection() {
+        val currentSortType = DocumentSortManager.currentSortType
+        sortOptions.forEachIndexed { position, option ->
+            val isCurrent = option.sortType == currentSortType
+            if (option.isSelected != isCurrent) {
+                option.isSelected = isCurrent
+                itemAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = sortOptions.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding?.listView?.scrollToPosition(position)
+        }
+    }
+
+
+    /**
+     * Binds one row: the text, its bold weight, the check icon and the checked state reported to
+     * accessibility services follow isSelected, and the divider follows the position.
      */
     class ItemSortDialogBinder(private val itemCount: Int) : BaseItemBinder<DocumentSortBean>(2131493152) {
         override fun onBindViewHolder(holder: ItemViewHolder, item: DocumentSortBean, position: Int) {
@@ -110,6 +138,17 @@
 
             // With itemCount 6, position 5 hides its divider and positions 0 to 4 show one.
             holder.findViewCached<View>(R.id.divider_line).visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
+
+            // The mark above is only visual, so the row itself reports that it is a radio button
+            // and whether it is checked.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
         }
     }
 
